The rating dialog cannot show a vote the user has already cast, and cannot report what the user selected. Callers should be able to pre-fill the editable stars and read them back, without the pre-fill being reported to the change listener as a new rating.

The editable `RatingBar` is reached only through the private `getRatingBar()`. The only public thing a caller can do with it is attach a listener through `setOnRatingChangedListener`. The average bar has a setter, `setRatingBarAvgValue`, but the user's own bar has no setter and no getter. So a dialog reopened for a document the user already rated always starts empty. The caller inflates the layout, attaches a listener that probably persists the vote, and then fills in the average and the vote count. There is no way to say "you gave this 4 stars".

Setting the value is not enough on its own. `RatingBar.setRating` also calls the change listener, with `fromUser` false. A listener that ignores that flag would treat a pre-fill as a fresh vote and probably send it again. I want to avoid relying on every listener checking `fromUser`. So I keep a reference to the listener when `setOnRatingChangedListener` is called. The new setter detaches the listener, sets the rating, and re-attaches the same listener.

Edge cases:
- If no listener was ever set, the stored field is null. Re-attaching null is what the bar already had, so nothing changes.
- The bar clamps out-of-range values and snaps to its step size, so the value read back may differ from the one passed in.
- The getter simply returns the bar's current rating.

Existing callers keep working unchanged. `setOnRatingChangedListener` still attaches the listener exactly as before and only also remembers it. A test should set a listener, call the new setter with 4, and check two things: the listener is not invoked, and the getter returns 4.0. It should then change the rating as a user would and check that the listener still fires.

Today a reopened dialog shows zero stars and nothing can change that. With the new setter, a pre-fill of 4 shows four stars. A pre-fill of 2.5 shows two and a half stars if the layout's step size allows halves. In both cases no rating-changed callback fires.

@@ -23,6 +23,8 @@
 
 	private TextView ratingBarAvgNumPeople;
 
+	private RatingBar.OnRatingBarChangeListener ratingListener;
+
 	private ProgressBar loading;	
 	
 	public AlertDialogRatingWithNeverShowAgain(Context context, AttributeSet attrs) {
@@ -33,7 +35,23 @@
 	 * Attaches the listener to the user-editable rating bar, not to the average one.
 	 */
 	public void setOnRatingChangedListener(RatingBar.OnRatingBarChangeListener listener) {
+		this.ratingListener = listener;
 		this.getRatingBar().setOnRatingBarChangeListener(listener);
+	}
+	
+	/**
+	 * Pre-fills the user-editable rating bar, for example with a vote cast earlier. The listener is
+	 * detached meanwhile, so setting the value is not reported as a rating change.
+	 */
+	public void setRatingValue(float rating) {
+		RatingBar bar = this.getRatingBar();
+		bar.setOnRatingBarChangeListener(null);
+		bar.setRating(rating);
+		bar.setOnRatingBarChangeListener(ratingListener);
+	}
+	
+	public float getRatingValue() {
+		return this.getRatingBar().getRating();
 	}
 	
 	public void setRatingBarAvgValue(float rating) {
